Code that works with several payments at once, such as a batch export or a reconciliation run, needs the set of abra ids behind all of them. Today the DAO only answers for one payment id at a time. Each caller has to loop, merge the sets and guard against null or repeated ids itself. The DAO should offer one call that takes a group of payment ids and returns their combined abra ids, each id once.

At present getAbraIDsForPlatba takes a single Integer and passes it as the whole parameter object to the "PlatbaPolozka.selectAbraRelatedData" statement. It then copies the resulting list into a set through CollectionUtils.newSet, so duplicates within one payment disappear. Nothing covers several payments. A caller holding a list of payment ids has to repeat the loop and merge the sets on its own. It also has to decide what to do with nulls and with an id that appears twice in its input.

I will add a public getAbraIDsForPlatby method that accepts a Collection<Integer> and returns a Set<String>. It reuses getAbraIDsForPlatba for each distinct id and unions the results. I considered writing a new iBATIS statement with an IN list, which would need only one round trip. That would mean a new entry in the sql map, outside this class, and a change to a mapping that other code may depend on. Calling the existing single-id method keeps the query exactly as it is and leaves the current method untouched. The cost is one query per distinct payment, which is acceptable for the batch sizes a DAO like this usually serves. A set-based statement can replace the loop body later without changing the method's contract.

Edge cases: a null collection or an empty one returns an empty set, and no query runs. The input ids are first copied into a HashSet, so a payment listed twice is queried only once. Null entries are skipped. Passing null to the statement would probably match nothing anyway, so skipping saves a pointless query. The result is a LinkedHashSet, so ids from earlier payments come first in the order they were merged. For the existing single-id method I make no claim about the order of its set, and I leave that method as it is. The method goes on the implementation. Callers that hold only the PlatbaPolozkaDAO interface will need the declaration added there before they can reach it. The imports gain Collection, HashSet and LinkedHashSet.

For example, take payment 5 whose rows yield "A1" and "A2", and payment 7 whose rows yield "A2" and "B3". With the input [5, 7, 5], a caller today makes three calls and must merge {"A1","A2"}, {"A2","B3"} and {"A1","A2"} by hand. With the new method there are two queries, and the result is the single set {"A1","A2","B3"}. With the input [null] or an empty list, the result is an empty set and the database is not touched.

A test should check several things. Repeated payment ids produce one query each. Shared abra ids across payments appear once in the result. Null and empty inputs give an empty set without calling the template. A single-element collection gives the same ids as getAbraIDsForPlatba for that id.

@@ -12,6 +12,9 @@
 import cz.drabevex.saldo.beans.PlatbaPolozka;
 import cz.drabevex.saldo.beans.PlatbaPolozkaExample;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -98,4 +101,26 @@
 		Set<String> set = CollectionUtils.newSet(list);
 		return set;
 	}
+
+	/**
+	 * Collects the abra ids of several payments into one set, each id once. Every distinct
+	 * payment id is queried once through getAbraIDsForPlatba; null entries are skipped. A null or
+	 * empty collection yields an empty set without touching the database.
+	 */
+	public Set<String> getAbraIDsForPlatby(Collection<Integer> aPlatbaIds)
+	{
+		Set<String> set = new LinkedHashSet<String>();
+		if (aPlatbaIds == null || aPlatbaIds.isEmpty())
+		{
+			return set;
+		}
+		for (Integer platbaId : new HashSet<Integer>(aPlatbaIds))
+		{
+			if (platbaId != null)
+			{
+				set.addAll(getAbraIDsForPlatba(platbaId));
+			}
+		}
+		return set;
+	}
 }
